When one of the float-ad job tests fails, the failure says almost nothing. Most checks are bare `assertTrue(await(...))` or unlabelled `assertEquals` calls, so a timeout or a wrong count shows up as a plain AssertionError or as "expected 3 but was 2". It does not say which image files exist, their sizes or modification times, or which ads are stored and which are marked expired. Each failure should say what was expected and show that state, plus request counts and elapsed times where a test depends on them. Then a red run can be diagnosed without re-running under a debugger.

Every test in this class waits for the float-ad job or its cache and then checks the result. The wait is written as `assertTrue(await(() -> ..., timeout))`. When the condition never holds, JUnit throws an AssertionError with no message at all. The same is true of the unlabelled `assertFalse` calls. `assertEquals(3, stored.size())` reports only the two numbers. The facts that explain a failure are all local to the test: the files under files/float_image, their lengths and modification times, the ids in the stored list with their expired flags, and how many requests the server stand-in received. The job writes all of them, but none of them reaches the failure output.

I want one helper that renders that state as text, plus a short message on each assertion saying what it was checking. The helper lists the image folder, sorted by name, with each file's name, byte count and lastModified. It then lists the stored list, ordered by id, with each ad's expired flag and imageUrl. The modification times matter because one of the tests uses them to tell a fresh download from a kept file. The helper should fit the file's other private static helpers such as `image`, `served` and `storedList`, so I place it among them, just before `image`.

The helper must never throw, or a diagnostic could hide the real failure. `listFiles()` returns null when the folder does not exist yet, for example when the job never got as far as caching anything, so that case prints "no folder". Reading the stored list goes through `SpStore` and Gson. To sort by id I copy the map into a TreeMap, and a TreeMap rejects a null key. A stored entry without an id would therefore throw. I wrap that part in a catch of RuntimeException and print the exception in its place.

There is an ordering trap. Java evaluates arguments left to right, so `assertTrue(state(), await(...))` would build the message before the wait and report the state from the moment the test started. Each wait therefore gets its own local boolean first, and the assertion that uses state() comes after it. The waits themselves, their timeouts and their conditions stay as they are, so no check becomes looser.

In the first test, the list-request wait, the image wait, the size check and the expired checks get labelled messages with the state appended. The byte comparison and the two event counts get plain labels. The event counts come from `AppLaunch.events`, which has nothing to do with the image folder, so the state would only add noise there. Suppose float_ad_2.png never arrives. Today the test fails with a bare AssertionError after 12 seconds. With the change it fails with "both served images should be cached", followed by an image list that shows only float_ad_1.png, its size and time, and the stored list with float-0 expired and float-1 on its new URL. That immediately suggests the second download failed rather than the merge.

The second test checks that kept images are not rewritten, using their modification times. When that fails today, the output is two long epoch numbers. I add a label naming the file, the number of requests the server got for that image path, and the state. If the job re-downloaded float_ad_1.png, the message then reads "float_ad_1.png was downloaded again", followed by the request count of 1 and the listing. The listing shows the new time next to the untouched float_ad_2.png. `server.received(...).size()` is already used this way elsewhere in the file, so it needs nothing new.

The retry test gains the most. It measures `System.currentTimeMillis() - failedAt` after the second wait and asserts it is at least 4000. A violation today says nothing about the actual gap. I store the gap in a local right after the wait returns. That is the same instant the original expression was evaluated, so the bound is unchanged, and the gap goes into both the wait's message and the bound's message. Take a hypothetical run where the retry lands 3200 ms after the log line. The present code fails with no text. The new code says "the retry came 3200 ms after the failure, expected at least 4000". If the image never arrives, the message gives how long the test waited and lists float_ad_1.png with its current length. The final request count gets a label as well.

In the trimming test, 103 files would be listed, which is long but still the right information. The failure is about which file is oldest and whether old-0.png is gone, so the sorted names and times are exactly what a reader needs. The trim wait, the file-existence check and the size of 102 each get a message naming what was expected.

The last test is about the cache's chain, not the job, so the useful facts are `cache.caching` and how many entries `cache.readyAds` holds, next to the image listing. Both are already touched in this test, `caching` in the condition and `readyAds` in the listener. Reading `readyAds.size()` relies only on it being a collection, which `addAll` already implies.

Two imports are needed, `java.util.Arrays` for sorting the listed files and `java.util.TreeMap` for ordering the stored ads. The `File` class is Comparable, so `Arrays.sort(files)` orders by path. Within one folder that is the file name.

Nothing about what is checked changes. The same conditions, timeouts, expected values and bounds apply, and only the text attached to a failure differs. The class's comments stay true. The one about the retry's 4 s slack still describes the same comparison. The one about the first test's event counts still describes the same two assertions. No prefs key, folder name or server path is touched. A passing run produces no extra output, because the messages are only shown when an assertion fails. Building state() on the passing path costs one folder listing and one prefs read per assertion that appends it.

@@ -29,9 +29,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import appcontext.AppContextProvider;
@@ -61,21 +63,26 @@
                 + "{\"id\":\"float-1\",\"imageUrl\":\"" + STATIC + "old.png\"}]");
         AppLaunch.start();
 
-        assertTrue(await(() -> server.received("/ad/v2/list").size() >= 1, 5000));
-        assertTrue(await(() -> image("float_ad_1.png").exists() && image("float_ad_2.png").exists(), 12000));
-        assertArrayEquals(served("float_ad_2.png"), Files.readAllBytes(image("float_ad_2.png").toPath()));
+        boolean fetched = await(() -> server.received("/ad/v2/list").size() >= 1, 5000);
+        assertTrue("the list was never requested" + state(), fetched);
+        boolean cached = await(() -> image("float_ad_1.png").exists() && image("float_ad_2.png").exists(), 12000);
+        assertTrue("both served images should be cached" + state(), cached);
+        assertArrayEquals("float_ad_2.png should hold the served bytes",
+                served("float_ad_2.png"), Files.readAllBytes(image("float_ad_2.png").toPath()));
         Map<String, AdInfo> stored = storedList();
         // The merge keeps float-0 but marks it expired, updates float-1 in place to the served URL
         // and adds float-2, three in all.
-        assertEquals(3, stored.size());
-        assertTrue(stored.get("float-0").expired);
-        assertFalse(stored.get("float-1").expired);
-        assertEquals(STATIC + "float_ad_1.png", stored.get("float-1").imageUrl);
-        assertFalse(stored.get("float-2").expired);
-        assertEquals(1, AppLaunch.events("element_type=floatAd", "action_module=request", "result_status=start"));
+        assertEquals("ads in the merged list" + state(), 3, stored.size());
+        assertTrue("float-0 is no longer served and should be expired" + state(), stored.get("float-0").expired);
+        assertFalse("float-1 is still served" + state(), stored.get("float-1").expired);
+        assertEquals("float-1 should take the served URL" + state(), STATIC + "float_ad_1.png", stored.get("float-1").imageUrl);
+        assertFalse("float-2 is newly served" + state(), stored.get("float-2").expired);
+        assertEquals("request-start events", 1,
+                AppLaunch.events("element_type=floatAd", "action_module=request", "result_status=start"));
         // One request-start event, and one success event whose value is 2, the number of ads
         // served.
-        assertEquals(1, AppLaunch.events("element_type=floatAd", "action_module=request", "result_status=success", "value=2"));
+        assertEquals("request-success events with value=2", 1,
+                AppLaunch.events("element_type=floatAd", "action_module=request", "result_status=success", "value=2"));
     }
 
     @Test
@@ -90,12 +97,17 @@
         }
         AppLaunch.start();
 
-        assertTrue(await(() -> server.received("/ad/v2/list").size() >= 1, 5000));
+        boolean fetched = await(() -> server.received("/ad/v2/list").size() >= 1, 5000);
+        assertTrue("the list was never requested" + state(), fetched);
         // Gives the job 1.5 s, with the main looper running, in which any rewrite would have to
         // happen.
         await(() -> false, 1500);
-        assertEquals(DOWNLOADED_EARLIER, image("float_ad_1.png").lastModified());
-        assertEquals(DOWNLOADED_EARLIER, image("float_ad_2.png").lastModified());
+        assertEquals("float_ad_1.png was downloaded again ("
+                        + server.received("/static/float_ad_1.png").size() + " image requests)" + state(),
+                DOWNLOADED_EARLIER, image("float_ad_1.png").lastModified());
+        assertEquals("float_ad_2.png was downloaded again ("
+                        + server.received("/static/float_ad_2.png").size() + " image requests)" + state(),
+                DOWNLOADED_EARLIER, image("float_ad_2.png").lastModified());
     }
 
     @Test
@@ -110,13 +122,16 @@
         server.breakFile("float_ad_1.png", 1);
         AppLaunch.start();
 
-        assertTrue(await(() -> AppLaunch.logged("GameSDK", "image download failed. wait 5 seconds"), 5000));
+        boolean failed = await(() -> AppLaunch.logged("GameSDK", "image download failed. wait 5 seconds"), 5000);
+        assertTrue("the failed download was never logged" + state(), failed);
         long failedAt = System.currentTimeMillis();
-        assertTrue(await(() -> image("float_ad_1.png").length() == served("float_ad_1.png").length, 10000));
+        boolean retried = await(() -> image("float_ad_1.png").length() == served("float_ad_1.png").length, 10000);
+        long waited = System.currentTimeMillis() - failedAt;
+        assertTrue("float_ad_1.png never got the served bytes, waited " + waited + " ms" + state(), retried);
         // The retry may not come sooner than 4 s after the failure was logged, which leaves slack
         // on the 5 s wait.
-        assertTrue(System.currentTimeMillis() - failedAt >= 4000);
-        assertEquals(2, server.received("/static/float_ad_1.png").size());
+        assertTrue("the retry came " + waited + " ms after the failure, expected at least 4000", waited >= 4000);
+        assertEquals("requests for float_ad_1.png", 2, server.received("/static/float_ad_1.png").size());
     }
 
     @Test
@@ -135,11 +150,12 @@
         storedList(list.toString());
         AppLaunch.start();
 
-        assertTrue(await(() -> !storedList().containsKey("old-0"), 5000));
-        assertFalse(image("old-0.png").exists());
+        boolean trimmed = await(() -> !storedList().containsKey("old-0"), 5000);
+        assertTrue("old-0, the oldest expired ad, was never trimmed" + state(), trimmed);
+        assertFalse("old-0.png should be deleted with its entry" + state(), image("old-0.png").exists());
         // 101 expired ads plus the 2 served ones make 103; trimming only old-0, the oldest, leaves
         // 102 and removes its file too.
-        assertEquals(102, storedList().size());
+        assertEquals("ads left after trimming" + state(), 102, storedList().size());
     }
 
     @Test
@@ -161,7 +177,39 @@
         cache.reload();
 
         // Done means the one image was written and caching is false.
-        assertTrue(await(() -> image("float_ad_1.png").exists() && !cache.caching, 5000));
+        boolean ended = await(() -> image("float_ad_1.png").exists() && !cache.caching, 5000);
+        assertTrue("the chain did not end: caching=" + cache.caching + ", "
+                + cache.readyAds.size() + " ready ads" + state(), ended);
+    }
+
+    /**
+     * What the image folder and the stored list hold right now, appended to failure messages so a
+     * failed check shows which files exist, their sizes and times, and which ads are stored.
+     */
+    private static String state() {
+        StringBuilder out = new StringBuilder();
+        File[] files = new File(RuntimeEnvironment.getApplication().getFilesDir(), "float_image").listFiles();
+        if (files == null) {
+            out.append("\n  images: no folder");
+        } else {
+            Arrays.sort(files);
+            out.append("\n  images (").append(files.length).append("):");
+            for (File file : files) {
+                out.append("\n    ").append(file.getName()).append(", ").append(file.length())
+                        .append(" bytes, modified ").append(file.lastModified());
+            }
+        }
+        try {
+            Map<String, AdInfo> stored = new TreeMap<>(storedList());
+            out.append("\n  stored list (").append(stored.size()).append("):");
+            for (AdInfo ad : stored.values()) {
+                out.append("\n    ").append(ad.id).append(ad.expired ? " expired, " : ", ").append(ad.imageUrl);
+            }
+        } catch (RuntimeException e) {
+            // The dump must never hide the failure it describes.
+            out.append("\n  stored list: unreadable, ").append(e);
+        }
+        return out.toString();
     }
 
     private static File image(String name) {
